When the live audio engine refuses a new bass, virtualizer or loudness value, the setting is remembered but playback keeps the old gain. The failure is swallowed, and switching the same effect off again does nothing, because the setting already reads as off. A listener can be left with a boost that the settings claim is disabled. After such a failure, the sound should match the stored settings by the time the call returns, wherever a working engine can be had. Replacing the engine, with a brief interruption, is acceptable. The setters must still not throw.

The weakness is in how the bass, virtualizer and loudness setters treat a live write that throws. In setBassEnabled the flag band4Enabled is set first, then the gain is pushed to the engine inside a try whose catch holds only an "ignored" comment. If the push throws, the stored state has moved on and the engine has not, and the catch does nothing about that difference.

What makes this worse than a missed update is the guard in setBassEnabled, which acts only when band4Enabled differs from the requested value. Take a stored gain of 1500, which is sent as 15 dB, and a call to turn bass off whose write throws. Under the present lines the flag becomes false and the band may stay at 15 dB. A second call to turn bass off finds the flag already false and skips the whole block, so the obvious retry is not a retry at all.

This only lasts while the engine stays alive. If bass is the only role in use, the apply() at the end probably releases the engine and hides the fault. If the equalizer or loudness keeps the same DynamicsProcessing instance running, nothing corrects the band. Since one instance carries several roles here, that is an ordinary combination and not a corner case.

The strength and gain setters have the same hole in a milder form. With bass enabled and a new value of 600, eb.setGain receives 6 dB and the push may throw; the engine then keeps whatever it had, say 15 dB. A later slider movement tries again, but the last movement of a drag has nothing after it. Loudness behaves alike: a value of 7.5 passed to setInputGainAllChannelsTo is simply lost if the call throws. setLoudnessEnabled at least logs the exception, yet it leaves the engine equally out of step.

My fix is to stop trusting an engine that has thrown. The catch releases it through releaseIfCreated(), which releaseEqualizer already uses, and the apply() that ends each of these setters then creates a new one if the settings still call for it. In the first example the 15 dB engine is gone, and any replacement is built with bass off. In the second, the replacement should start from the stored 600, hence 6 dB. This rests on the controller clearing its engine reference on release and loading the stored gains on creation, which is probably so but has to be checked in DynamicsController.

I considered putting the flag back when the write fails, so that a repeated call would go through. That would make the controller disagree with what the user asked for, and it still relies on somebody calling twice. Writing again to the same instance is no better, because an instance that has just thrown is likely to throw once more. Releasing is heavier and may cause a short gap in the processing, but it happens only after a failure and leads to a known state. It also restores the other roles, which a broken instance has probably stopped obeying too.

The release itself deserves care, since it touches an object that has just misbehaved. Today these setters absorb exceptions from the live write, and callers should not start seeing new ones from the cleanup. So I put the release in one small private method, discardEngine, with its own try and the same LogUtil.error call that setLoudnessEnabled uses. If the release throws, the setter carries on to apply() just as it does now. There is no loop: each call makes at most one attempt, so a device that always refuses costs one rebuild per call and not an endless series.

A missing band needs separate treatment. In setBassEnabled a null band is skipped, whereas the strength setters call eb.setGain straight away and depend on the catch to swallow the NullPointerException. If I left that alone, a band that is merely absent would now cause a rebuild on every slider step, without any prospect of success. I therefore give both strength setters the same null check. The outcome for a null band stays what it is now, no live write, and only a genuine exception leads to a replacement.

The rest of these regions keeps its order: the guard is unchanged, the gain conversion by 100f is unchanged, and a write that succeeds takes the same path as before. The caller I know of, in AppUtils, just constructs the class with no arguments and is unaffected. One further point to check is whether the DynamicsUtils and DynamicsEqHelper setters let exceptions through; if they absorb them internally, the band writes would need the failure surfaced there as well.

A test should use an engine that throws on a write while the equalizer keeps it needed. It should turn bass off and expect the old engine to be released and a new one to carry 0 dB on that band, then do the same for the virtualizer and for loudness. A second case should change a strength and expect the new gain on the replacement. A third should make the release throw too and expect the setter to return normally, and a last one should supply a null band and expect no release.

@@ -36,6 +36,20 @@
         dynamics.releaseIfCreated();
     }
 
+    /**
+     * Drops an engine that threw on a live write. The setters that use this call apply() right
+     * afterwards, which creates a new engine from the stored values if one is still needed, so
+     * the sound does not stay on the old value.
+     */
+    private void discardEngine() {
+        try {
+            dynamics.releaseIfCreated();
+        } catch (Exception e) {
+            // A broken engine must not make the setters throw, and apply() still follows.
+            LogUtil.error("AudioEffect", e);
+        }
+    }
+
     @Override
     public final void copySettings(EffectSettings effectSettings) {
 
@@ -72,7 +86,8 @@
         DynamicsController controller = this.dynamics;
 
         // Only a real change on a post-stage controller does anything, so repeated calls do not
-        // trigger apply().
+        // trigger apply(). A live write that fails therefore has to be repaired within this call,
+        // because asking for the same state again is a no-op.
         if (controller.hasPostStage && controller.band4Enabled != enabled) {
 
             controller.band4Enabled = enabled;
@@ -91,7 +106,8 @@
                             DynamicsUtils.setPostEqBand(controller.dynamics, eb);
                         }
                     } catch (Exception e) {
-                        // ignored
+                        // The band may still have its old gain; apply() below replaces the engine.
+                        discardEngine();
                     }
                 }
             }
@@ -121,10 +137,14 @@
             if (eq != null && controller.hasPostStage && controller.band4Enabled) {
                 try {
                     DynamicsProcessing.EqBand eb = DynamicsUtils.getFourthBand(eq);
-                    eb.setGain(value / 100f);
-                    DynamicsUtils.setPostEqBand(controller.dynamics, eb);
+                    // A missing band is skipped; only a failing engine is worth replacing.
+                    if (eb != null) {
+                        eb.setGain(value / 100f);
+                        DynamicsUtils.setPostEqBand(controller.dynamics, eb);
+                    }
                 } catch (Exception e) {
-                    // ignored
+                    // apply() below builds a new engine with the stored gain.
+                    discardEngine();
                 }
             }
         }
@@ -160,6 +180,8 @@
                     dp.setInputGainAllChannelsTo(enabled ? controller.inputGain : 0f);
                 } catch (Exception e) {
                     LogUtil.error("AudioEffect", e);
+                    // The old input gain may still be live; apply() below replaces the engine.
+                    discardEngine();
                 }
             }
 
@@ -182,7 +204,8 @@
             try {
                 dp.setInputGainAllChannelsTo(value);
             } catch (Exception e) {
-                // ignored
+                // apply() below builds a new engine with the stored input gain.
+                discardEngine();
             }
         }
 
@@ -221,7 +244,8 @@
                             DynamicsEqHelper.setEighthPostEqBand(controller.dynamics, eb);
                         }
                     } catch (Exception e) {
-                        // ignored
+                        // The band may still have its old gain; apply() below replaces the engine.
+                        discardEngine();
                     }
                 }
             }
@@ -248,10 +272,14 @@
             if (eq != null && controller.hasPostStage && controller.band8Enabled) {
                 try {
                     DynamicsProcessing.EqBand eb = DynamicsEqHelper.getEighthBand(eq);
-                    eb.setGain(value / 100f);
-                    DynamicsEqHelper.setEighthPostEqBand(controller.dynamics, eb);
+                    // As for bass, a missing band is skipped and does not cost the engine.
+                    if (eb != null) {
+                        eb.setGain(value / 100f);
+                        DynamicsEqHelper.setEighthPostEqBand(controller.dynamics, eb);
+                    }
                 } catch (Exception e) {
-                    // ignored
+                    // apply() below builds a new engine with the stored gain.
+                    discardEngine();
                 }
             }
         }
